Opening a live room as a viewer does nothing when the room entry names its host but carries no room id, so the tap looks dead. Such an entry should still open that host's live, or the host's own start when it is the signed-in user. Entries without a host should keep opening nothing.

The guard in startLiveAudienceByEntity treats roomId and uin as equally necessary: if either is zero it returns and no screen opens. That is stricter than it needs to be. The uin alone identifies whose live is wanted, and startLiveAudienceByUid already opens a live from nothing more than a uid, putting it into the intent under "uid" together with the look type. Profile clicks and web links go that way today, while the hot list, the fans group banner and the profile screen pass an entity and so depend on this guard.

I keep the guard for a null entity, a null identity and a zero uin, and take the roomId test out of it. The signed-in user check stays next. After it, a zero roomId hands over to startLiveAudienceByUid with the same activity, uin and look type. Relaxing the guard and sending the entity anyway would be shorter, but the audience screen would then receive a room with roomId 0, which it probably cannot join. Building a second intent with "uid" here would only duplicate what the uid start does.

Take an identity with roomId 0 and uin 42, where 42 is another user. At present the guard returns; afterwards the audience screen is started with "uid" set to 42 and the caller's look type. If 42 is the signed-in user, the result changes from nothing to startLiveHost, matching what happens for one's own room with a roomId. An identity with roomId 5 and uin 0 still opens nothing, and roomId 5 with uin 42 still reaches the launch with the entity.

The uid start probably repeats the earlier checks and writes its own log entry, which is harmless, because the handover happens only once and never comes back. Three comments need to follow: the class summary, the guard's remark that a room needs a non-zero roomId, and the remark that the uid path sends a different key than the entity path, which now holds only when there is a roomId. A test should pin those four combinations, and check that a null look type passes through the handover without adding an extra.

@@ -2,7 +2,8 @@
  * Guards every entry into live streaming before opening a screen. Host and audience starts first
  * require an ARM ABI. The host path then stops on a user status tip; the audience paths stop for a
  * banned account, reject a missing room or uid, and switch to the host path when the target is the
- * signed-in user. The host path opens the presenter screen only when a live cover exists and
+ * signed-in user. A room that has a uin but no roomId is opened by that uin. The host path opens
+ * the presenter screen only when a live cover exists and
  * otherwise opens cover upload. The remaining methods open list and ranking screens with their
  * arguments as extras.
  */
@@ -94,10 +95,9 @@
              return;
          }
 
-        // A room needs a non-null identity with non-zero roomId and uin; for example, roomId 5
-        // with uin 0 opens nothing.
+        // A room needs a non-null identity with a non-zero uin; for example, roomId 5 with uin 0
+        // opens nothing.
         if (Utils.isNull(liveRoomEntity) || Utils.isNull(liveRoomEntity.identity)
-                || liveRoomEntity.identity.roomId == 0L
                 || liveRoomEntity.identity.uin == 0L) {
             return;
         }
@@ -106,6 +106,13 @@
         // status tip and cover checks.
         if (MeService.isMe(liveRoomEntity.identity.uin)) {
             startLiveHost(activity);
+            return;
+        }
+
+        // Without a roomId the entity cannot name the room, but its uin still names the host, so
+        // the start goes by uid instead.
+        if (liveRoomEntity.identity.roomId == 0L) {
+            startLiveAudienceByUid(activity, liveRoomEntity.identity.uin, liveLookType);
             return;
         }
 
@@ -152,7 +159,7 @@
             public void initIntent(Intent intent) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // This path sends only the uid, not a room entity, so the audience screen receives
-                // a different key than from startLiveAudienceByEntity.
+                // a different key than from startLiveAudienceByEntity with a roomId.
                 intent.putExtra("uid", uid);
                 if (Utils.isNotNull(liveLookType)) {
                     intent.putExtra("live_look_type", liveLookType.name());
